The scanner tests check a single frame containing a code and a single empty frame, but nothing shows that scanning actually continues after frames without a code. A regression where the activity stops listening after the first miss would pass unnoticed. Add coverage that a code appearing after several empty frames is still read and returned, without duplicating the frame-building code.

Today the success test builds a QR frame inline. It encodes `CARD` with `QRCodeWriter` at the camera's preview size, fills the luma plane of an NV21 buffer with 0 for dark modules and 255 for light ones, and feeds that buffer to the preview callback. The other test feeds one all-zero buffer of the same length, asserts the activity is not finishing, and then presses cancel. Its name says "keeps scanning", but all it checks is that the activity has not finished yet. It never shows that a later frame is still decoded. If the activity armed a one-shot preview callback and forgot to re-arm it after a failed decode, or stopped the preview on a miss, both tests would still pass, yet a real user pointing the camera at a card after a second of empty frames would get nothing.

The fix is a test that replays what really happens. It sends a couple of empty frames, checks the activity is still open and the camera is still previewing, then sends a frame with the code and expects the same `RESULT_OK` and `SCAN_RESULT` extra as the single-frame test. Because this needs the same QR-to-NV21 conversion, I am moving that loop into a private helper that takes the text and returns the buffer, and the existing success test calls it too. I prefer this to copying the loop into the new test, since the conversion is the fiddly part and should live in one place. I am not changing the existing cancel test to also decode afterwards. Cancel finishes the activity, so the two concerns are better kept apart.

For the values: an empty frame is `size.width * size.height * 3 / 2` zero bytes, so the luma is uniformly black and holds nothing a decoder can lock onto. After one such frame the current code gives `isFinishing()` false, which the existing test already relies on. The third frame has luma 0 where `code.get(x, y)` is true and 255, stored as byte -1, elsewhere. With the new test, that frame must drive `isFinishing()` to true, `getResultCode()` to `RESULT_OK`, and the extra to `"https://karten.example/sommer/00001"`.

There are some edge cases. The helper declares `throws Exception` because `encode` throws a checked `WriterException`, so the new test declares it too. The chroma third of the buffer stays zero exactly as before, so the decoder sees the same input in the old test. Asserting `camera.isPreviewing()` after the misses pins down that a failed decode does not stop the preview. Asserting the result code and extra only at the end keeps the test independent of how the activity re-arms its callback internally.

No imports change, because `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported. Nothing outside the test class depends on these methods.

@@ -50,14 +50,7 @@
 
     @Test
     public void qrCodeInPreviewReturnsItsText() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(CARD, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        camera.invokePreviewCallback(nv21);
+        camera.invokePreviewCallback(frameWith(CARD));
 
         ShadowActivity shadow = shadowOf(scan);
         assertTrue(scan.isFinishing());
@@ -75,4 +68,30 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void codeAfterEmptyFramesIsStillRead() throws Exception {
+        byte[] empty = new byte[size.width * size.height * 3 / 2];
+        camera.invokePreviewCallback(empty);
+        camera.invokePreviewCallback(empty);
+        assertFalse(scan.isFinishing());
+        assertTrue(camera.isPreviewing());
+
+        camera.invokePreviewCallback(frameWith(CARD));
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(CARD, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    private byte[] frameWith(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
 }
